A direction built by toSyviNexManage() or toOpinion() without calling setIsShowMainMenu crashes as soon as anything asks for the flag. getIsShowMainMenu unboxes a missing map entry and throws a NullPointerException. That means equals, hashCode and toString fail on exactly the directions the store top screen creates, even though getArguments sends the flag as true in that case.

The getter should report the same default that getArguments sends: true until the flag is set. That way comparing, hashing, logging or reading a fresh direction works. Directions whose flag was set explicitly must behave as they do now.

Both ToSyviNexManage and ToOpinion keep their optional arguments in a HashMap that starts empty. The factory methods toSyviNexManage() and toOpinion() return them in that empty state. getArguments copes with this: when "isShowMainMenu" is absent it writes true into the bundle. getIsShowMainMenu does not cope. It casts `this.arguments.get("isShowMainMenu")` to Boolean and calls booleanValue(). For a key that was never put, get returns null and the call throws a NullPointerException.

That getter is not only for outside callers. In both classes, equals calls getIsShowMainMenu once the presence check passes, and hashCode and toString call it unconditionally. So a plain toSyviNexManage().hashCode() throws, and so does toString().

Two fresh ToSyviNexManage directions pass the containsKey comparison, since both report false. They then reach getIsShowMainMenu and throw instead of returning true.

The same happens for ToOpinion. The screen builds its opinion direction with toOpinion().apply { ... }, which probably sets a title and perhaps not the flag. Any later comparison or hash of that object would throw. Something like a navigation helper that deduplicates or logs directions is exactly where that would surface.

The cause is that the default lives only inside getArguments, in an else branch. The getter knows nothing about it. The two views of the same direction disagree: the bundle says true, while the accessor says "no value" in the harshest way possible.

I want one place that defines the default and both paths reading from it. I will add a private static final boolean in the outer class, set to true. Both nested classes are static members of that class and can use it directly. getIsShowMainMenu then returns the stored Boolean when the key is present and that constant otherwise.

getArguments can stop carrying its own if/else for the flag and simply put getIsShowMainMenu() into the bundle. The bundle content is unchanged for every case. An explicitly set flag still goes in as set, and an absent one still goes in as true, the value the existing comment ties to what SyviNexStoreTopFragmentArgs.fromBundle applies for a missing key. I keep that comment beside the putBoolean call because it remains accurate.

One alternative the code suggests is to put the default into the map in each private constructor. That would be shorter, but it changes equals. Both classes deliberately compare `containsKey` first. The comment in ToSyviNexManage.equals says an unset flag stays distinct from one set explicitly. Seeding the map would make toSyviNexManage() equal to toSyviNexManage().setIsShowMainMenu(true), silently dropping that distinction. Resolving the default in the getter leaves the map untouched and keeps the presence comparison meaningful.

Another option is to guard each of equals, hashCode and toString separately. That spreads the same fallback over six call sites and still leaves the public getter throwing for outside callers.

Edge cases follow from this. An unset direction and one set to true remain unequal, because the presence check runs before the value check. An unset direction and one set to false are unequal on both presence and value. Two unset directions are now equal, which previously could not even be evaluated.

hashCode does not look at presence. So an unset direction and one explicitly set to true hash the same while not being equal. That is allowed by the contract, just a collision.

ToOpinion's title is unaffected. getTitle already returns null for an absent key without unboxing anything, and setTitle(null) still counts as present.

Some examples with values. For toSyviNexManage().hashCode(), the present code throws a NullPointerException inside getIsShowMainMenu. With the fix it returns R.id.toSyviNexManage plus (1 + 31) * 31, that is plus 992. toString gives "ToSyviNexManage(actionId=<id>){isShowMainMenu=true}".

For toOpinion().setTitle("x").equals(toOpinion().setTitle("x")), the present code passes the title checks and the isShowMainMenu presence check (both absent), then throws on getIsShowMainMenu. With the fix it returns true.

toOpinion().hashCode() now yields the 29822-plus-action-id value that the existing hashCode comment gives for a null title and a true flag.

Explicitly set flags behave exactly as before in every method. The getter takes the same cast-and-unbox branch when the key is present, and setIsShowMainMenu always stores a non-null Boolean.

Several comments describe the default only in terms of getArguments. These are the ones on the toSyviNexManage and toOpinion factories and the one in ToSyviNexManage.equals. They are not false afterwards, but they undersell the behaviour. I will update them to say the getter reports the same default, so the next reader does not reintroduce the asymmetry.

A test should pin down several things. getIsShowMainMenu() on fresh toSyviNexManage() and toOpinion() returns true. hashCode and toString on both do not throw. Two fresh directions of the same kind are equal. A fresh direction is still not equal to one with setIsShowMainMenu(true). getArguments still carries true for the unset case and false after setIsShowMainMenu(false).

@@ -20,6 +20,10 @@
 import java.util.HashMap;
 
 public class SyviNexStoreTopFragmentDirections {
+    // Value of isShowMainMenu for a direction whose flag was never set. Both the bundle written by
+    // getArguments and the getIsShowMainMenu getters read it from here so they cannot disagree.
+    private static final boolean DEFAULT_IS_SHOW_MAIN_MENU = true;
+
     private SyviNexStoreTopFragmentDirections() {
     }
 
@@ -30,15 +34,16 @@
     }
 
     /**
-     * Returns a direction with an empty map, so getArguments supplies isShowMainMenu = true until
-     * setIsShowMainMenu is called.
+     * Returns a direction with an empty map, so getArguments and getIsShowMainMenu both report
+     * isShowMainMenu = true until setIsShowMainMenu is called.
      */
     public static ToSyviNexManage toSyviNexManage() {
         return new ToSyviNexManage();
     }
 
     public static ToOpinion toOpinion() {
-        // Starts with no entries, so getArguments writes a null title and isShowMainMenu = true.
+        // Starts with no entries, so getArguments writes a null title and isShowMainMenu = true,
+        // and getTitle and getIsShowMainMenu read those same values.
         return new ToOpinion();
     }
 
@@ -141,7 +146,7 @@
             }
             ToSyviNexManage toSyviNexManage = (ToSyviNexManage) obj;
             // Comparing presence first keeps an unset flag distinct from one set explicitly, even
-            // though getArguments writes true for both.
+            // though getArguments and getIsShowMainMenu report true for both.
             if (this.arguments.containsKey("isShowMainMenu") != toSyviNexManage.arguments.containsKey("isShowMainMenu")) {
                 return false;
             }
@@ -157,18 +162,19 @@
 
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
+            // An absent flag is sent as true, the same default that
+            // SyviNexStoreTopFragmentArgs.fromBundle applies when the key is missing.
+            bundle.putBoolean("isShowMainMenu", getIsShowMainMenu());
+            return bundle;
+        }
+
+        public boolean getIsShowMainMenu() {
+            // An absent flag reads as the default instead of unboxing a missing entry, so equals,
+            // hashCode and toString work on a direction fresh from toSyviNexManage().
             if (this.arguments.containsKey("isShowMainMenu")) {
-                bundle.putBoolean("isShowMainMenu", ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue());
-            } else {
-                // An absent flag is sent as true, the same default that
-                // SyviNexStoreTopFragmentArgs.fromBundle applies when the key is missing.
-                bundle.putBoolean("isShowMainMenu", true);
-            }
-            return bundle;
-        }
-
-        public boolean getIsShowMainMenu() {
-            return ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue();
+                return ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue();
+            }
+            return DEFAULT_IS_SHOW_MAIN_MENU;
         }
 
         public int hashCode() {
@@ -237,16 +243,17 @@
                 // the key either way.
                 bundle.putString("title", null);
             }
+            bundle.putBoolean("isShowMainMenu", getIsShowMainMenu());
+            return bundle;
+        }
+
+        public boolean getIsShowMainMenu() {
+            // An absent flag reads as the default instead of unboxing a missing entry, so equals,
+            // hashCode and toString work on a direction fresh from toOpinion().
             if (this.arguments.containsKey("isShowMainMenu")) {
-                bundle.putBoolean("isShowMainMenu", ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue());
-            } else {
-                bundle.putBoolean("isShowMainMenu", true);
-            }
-            return bundle;
-        }
-
-        public boolean getIsShowMainMenu() {
-            return ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue();
+                return ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue();
+            }
+            return DEFAULT_IS_SHOW_MAIN_MENU;
         }
 
         public String getTitle() {
